When an expression uses a variable the provider does not know, the calculator silently treats it as an empty VARCHAR, both when it checks types and when it computes. A misspelt name in a report expression therefore gives a blank, or a type complaint about something else, and nothing points at the name. Let a caller ask for such variables to be rejected, with an error that gives the variable's name and its position in the expression. This should apply at compile time and again at run time. Unless a caller asks for it, unknown variables must behave exactly as they do today.

Both passes ask the provider for a variable by name, and both treat a null answer as normal. In compile, `pv` being null makes the token take `Data.DATA_TYPE_VARCHAR`, and its value is cleared as for any other variable. In exec, a null `v` leads to the fallback that the comment there describes: an unknown variable becomes an empty VARCHAR. The two are deliberately in step, so that what compile checks matches what exec substitutes.

That leniency is reasonable for reports where a value may simply be missing, but it hides mistakes. Suppose the provider knows `amount` and someone writes the expression `amuont`. Today compile gets null, types the token as VARCHAR and carries on. Exec gets null again and puts an empty VARCHAR in its place. No exception is raised at the lookup in either pass, and the reader of the report sees a blank with no hint about where it came from.

In a longer expression such as `amuont+1` the symptom is murkier. Compile hands a VARCHAR operand to the type check, so whether it passes depends on how the plus operator treats text, which I would have to check. If it fails, the complaint is probably about operand types, when the real fault is a name that does not exist. The one place that knows the true cause is the lookup itself, at the moment the provider returns null.

I do not want to make rejection the only behaviour. `ReportCalculator` runs parse, compile and exec in sequence on the expression it is given, and existing reports may well lean on missing variables turning into blanks. So this is a switch on the calculator, `rejectUnknownVariables`, false from the start, with a getter and a setter. The constructor keeps its two parameters, so subclasses build exactly as before, and anyone who never touches the setter keeps the present results.

The check has to sit in both passes. Compile is the natural place to fail first, because it runs before any value is computed. But exec looks the variable up afresh on each run precisely so that a compiled list can be run again after values change. Between two runs the provider can be replaced through its setter or can stop knowing a name. If only compile checked, a list that compiled cleanly could later slide back into producing blanks even though the caller asked for rejection.

Since both passes make the same provider call and now need the same decision, I put the two together in a private `lookupVariable` that takes the token. It returns whatever the provider returns, including null when rejection is off, so the existing fallbacks keep handling null themselves. With rejection on and a null answer it throws. I could have written the test inline in each branch, but then the condition and the message would exist twice, and the passes could drift apart. The token is the right argument because it carries both the variable's name and its start position.

I also considered gathering every unknown name during compile and reporting them together at the end. That reads nicely for an expression with several typos, but compile would have to keep type checking with VARCHAR stand-ins in the meantime, and that check could fail first and bring back the misleading complaint. Stopping at the first unknown name is simpler and always names the real problem. The failure is a plain `Exception` with a Chinese message, in keeping with how this class already reports errors.

With the switch on, `amuont` now stops in compile with a message that begins `未定义的变量:amuont` and goes on to `起始位置:` and the token's start position. The lookup comes before `setDataType` and `setDatavalue`, so the token is left as it was when that happens. With the switch off, the same input still gets null from the lookup, is typed as VARCHAR and becomes an empty VARCHAR in exec. For `amount`, which the provider knows, the lookup hands back the provider's variable under either setting.

A variable that exists but holds an empty value is not unknown: the provider returns an object for it, so it passes. The test is only whether the answer is null. That means the feature relies on providers returning null for names they do not know, which the present null checks already assume. A provider that invents a variable instead would never trigger the rejection, so the concrete providers still have to be checked on this point.

Tests should pin down the default first: an unknown variable compiles and executes to an empty VARCHAR. With rejection on, compile should throw and the message should contain the name, while a known variable gives the same result as before. The case most worth having is a list compiled while the name is known, then executed after the provider has lost it, which must throw from exec. A list compiled with rejection off and run after turning it on should fail the same way.

@@ -4,7 +4,9 @@
  * runs shunting-yard on an operator stack. Alongside it runs a check stack of type-only
  * placeholders, so operand and argument types are checked without any real values. The postfix
  * list marks each function call as "(" args ")" name, and exec depends on that shape. Both the
- * variable provider and the function factory are used in compile and in exec.
+ * variable provider and the function factory are used in compile and in exec. A variable that the
+ * provider does not know counts as an empty VARCHAR, unless the calculator is set to reject such
+ * variables; then compile and exec both fail on it.
  */
 package com.callebex.tfn.rpt.client.report.calc;
 
@@ -23,6 +25,11 @@
 	
 	private VariableProviderIF variableProvider = null;
 	private FunctionFactoryIF funcfactory = null;
+	/**
+	 * false: an unknown variable counts as an empty VARCHAR. true: it is an error.
+	 */
+	private boolean rejectUnknownVariables = false;
+
 	public CalculatorBase(VariableProviderIF variableProvider,
 			FunctionFactoryIF funcfactory) {
 		super();
@@ -49,8 +56,9 @@
 			else if (et.getType() == ExprToken.TYPE_VARIABLE) {//变量
 				// Looks up the current value on each run, so the same compiled list can be run
 				// again after variable values change. An unknown variable becomes an empty
-				// VARCHAR.
-				Variable v = variableProvider.getVariableWithValue(et.getVariable().getName());//这里重新获取变量数据
+				// VARCHAR, or fails here if unknown variables are rejected: the provider may
+				// have lost it since compile.
+				Variable v = this.lookupVariable(et);//这里重新获取变量数据
 				if (v != null) {
 					st.push(ExprToken.createConstantToken(v.getDataType(),v.getDatavalue()));
 				}
@@ -173,10 +181,10 @@
 			}
 			else if (et.getType() == ExprToken.TYPE_VARIABLE) {//变量
 				//这个取的变量先设置成Null值
-				Variable pv = variableProvider.getVariableWithValue(et.getVariable().getName());
-				// The variable takes the provider's current type, or VARCHAR when unknown, to
-				// match what exec substitutes. Its value is cleared because compile checks only
-				// types.
+				Variable pv = this.lookupVariable(et);
+				// The variable takes the provider's current type, or VARCHAR when unknown and not
+				// rejected, to match what exec substitutes. Its value is cleared because compile
+				// checks only types.
 				et.getVariable().setDataType(pv != null ? pv.getDataType() : Data.DATA_TYPE_VARCHAR);
 				et.getVariable().setDatavalue(null);
 				checkstack.push(et);
@@ -399,6 +407,30 @@
 		etRet = ExprToken.createConstantToken(c.getDataType(),null);
 		return etRet;
 	}
+	/**
+	 * Looks up the current data of a variable token, for compile and exec alike. It returns null
+	 * for a variable the provider does not know, and the caller then falls back to VARCHAR. If
+	 * unknown variables are rejected, it fails instead with the variable's name and position.
+	 */
+	private Variable lookupVariable(ExprToken token) throws Exception{
+		Variable v = variableProvider.getVariableWithValue(token.getVariable().getName());
+		if (v == null && rejectUnknownVariables) {
+			throw new Exception("未定义的变量:" +token.getVariable().getName()+" 起始位置:"+token.getStartpos());
+		}
+		return v;
+	}
+
+	public boolean isRejectUnknownVariables(){
+		return this.rejectUnknownVariables;
+	}
+	/**
+	 * Chooses what happens to a variable the provider does not know. By default it counts as an
+	 * empty VARCHAR; with true, compile and exec throw an exception that names it. The setting is
+	 * read at each lookup, so it also applies to lists that were compiled before it was changed.
+	 */
+	public void setRejectUnknownVariables(boolean rejectUnknownVariables){
+		this.rejectUnknownVariables = rejectUnknownVariables;
+	}
 	public VariableProviderIF getVariableProvider(){
 		return this.variableProvider;
 	}
